While the cashier layout is loading, this page waits for as long as the answer takes, and the app that launched it cannot limit that wait. If no answer comes, the user is stuck on an intermediate page and the host never gets a result.

Let the launching intent carry an optional int extra, `pay_layout_timeout`, in milliseconds. Only time the page spends in the foreground counts. When it runs out, the host gets a failure result saying that loading timed out, the page closes, and a layout arriving later is ignored. Launches without a positive value behave as today.

This page is a stopover. It reads `pay_sdk_parameter` from the launching intent, its presenter asks for the cashier layout, and `showPayLayout` is where the answer lands. Between those two moments nothing on the page measures time. `onResume` registers on the EventBus, `onPause` unregisters, and neither has any notion of how long the page has been waiting. If `showPayLayout` is never called and no other exit is taken, the page simply stays.

The network layer behind the presenter probably has a timeout of its own, but that still has to be checked, and it would not cover everything. Because the subscription ends in `onPause`, anything posted while the user is in another app is not delivered here. If a load failure is announced that way, which seems likely, the user comes back to a page whose request is already dead and which will never hear about it. A limit owned by the page closes that hole whatever the cause.

The right limit depends on the host, so I want it to come from the launching intent, next to the parameter that is already read there. The alternative is a fixed limit for everyone, but that would change what existing launches get: a slow network that succeeds today would start to fail. `LoanBillPayBaseActivity` starts this page with a plain intent for the class, and that launch has to keep working as it does. So no extra means no limit, and zero or a negative number means the same.

I read the extra as an int. A host will most naturally write a literal such as 15000, and in Java that goes into the intent as an int. `getLongExtra` on such a value would return its default, and the limit would silently never apply. An int of milliseconds is far more range than a loading page needs. The reverse mistake, a host passing a long, falls back to no limit, which is at least the present behaviour.

The next question is what the limit measures. The simplest version posts one delayed task when the request starts and lets it run whatever happens. That punishes a user who answers a phone call during loading: they return to a page that has closed itself and a host that has been told the payment failed. Counting only the time between `onResume` and `onPause` is fairer, and it fits this class well, since those two methods already bracket the period in which the page listens to events.

Tying the countdown to those methods also settles most of the cleanup. A page that calls `finish` during creation does not normally reach `onResume`, so a launch with bad parameters never starts a countdown and cannot report a timeout as well. Pressing back or rotating the screen goes through `onPause`, which takes the pending task off the handler, so no task is left holding a dead activity. A recreated page reads its intent again and begins with the full limit, which is reasonable if it also sends its request again, as it probably does.

For the clock I use `SystemClock.uptimeMillis`, the same base that `Handler.postDelayed` uses. With wall-clock time, a clock adjustment while the page is open could make the remaining time jump. The state is then small: `payLayoutTimeLeft` holds what remains, and `payLayoutWaitStart` holds when the current foreground stretch began.

One detail needs care. The remaining time can legitimately reach zero in `onPause`, when the limit has passed but the main thread has not yet run the task. If zero also meant that there is no limit, that page would come back with its countdown switched off. So the absence of a limit is its own value, `NO_PAY_LAYOUT_LIMIT`, which is -1, and the subtraction is clamped at zero. A page resumed with zero left posts the task with no delay and closes straight away.

Take a launch with the extra set to 15000. The page resumes at uptime 100000 and is paused at 106000, so 6000 is used and 9000 remains. It resumes at 200000, and the task is due at 209000. If the layout has not arrived by then, the host gets its result and the page closes. Under the present lines the same launch ignores the extra and is still waiting at 209000 and after. Without the extra, the remaining time stays at -1, the resume and pause helpers return at once, and nothing is ever posted.

When time runs out, the host must hear about it, because closing silently would only move the stuck state from this page to the caller. `showPayLayout` already has a way to report that no cashier can be shown: `payPresenter.payResultCallBack` with -1 and 0 plus a message, followed by leaving the page. I follow that with the same two codes, since I have no evidence that the receiving side understands any others. The message is what tells the two cases apart. The existing texts come from `CashResource`, and an entry for a loading timeout would have to be added outside this class, so I keep the text, 加载收银台超时, as a constant here.

The request itself is not cancelled, because I do not know of a cancel call on the presenter that I could rely on. The layout may therefore still arrive after the timeout has been reported. Handling it normally would probably open a cashier page for a payment the host has just been told has failed, or would send a second failure if the list is empty. `payLayoutTimedOut` is set before the result is reported, and `showPayLayout` returns early when it is set. Checking `isFinishing` instead would be broader: it would also change what happens to a late answer after the user presses back, and that is a separate question.

An answer that arrives in time has to stop the countdown before anything else, because there is a short stretch between leaving the page and `onPause` in which the task could still fire and report a failure for a cashier that is opening. `showPayLayout` therefore ends the wait first, for usable and empty layouts alike. `finishPage` does the same, so every exit that goes through it settles the wait too. Ending the wait sets the remaining time back to -1, which makes the pause helper in the later `onPause` a no-op.

The handler is bound to the main looper, so the timeout task runs on the same thread as the lifecycle methods. `showPayLayout` touches the UI, so it is presumably called there as well, and a plain boolean and a plain long are enough. The order in which the page reads its intent, builds its presenter and resumes matters too, since the timeout uses `payPresenter`. The base class most likely does the first two during creation, and that is worth confirming.

A test should pin down the cases with a controllable looper. With no extra, or with 0, advancing the clock a long way reports nothing and leaves the page open. With 15000, nothing happens just before the limit, and at the limit exactly one result with -1 and 0 is reported and the page is finishing. A pause after 6000 followed by a long absence leaves 9000 on return. A layout delivered in time yields no timeout result afterwards, and a layout delivered after the timeout starts no activity and reports nothing more.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,8 +86,8 @@
      */
     private ConfirmPayModel confirmPayModel;
     /**
-     * Built by PayManager in initData, and used again in showPayLayout to report that no pay way
-     * is available.
+     * Built by PayManager in initData, and used again to report that no pay way is available or
+     * that the cashier layout did not arrive in time.
      */
     private AbstractPayPresenter payPresenter;
     /**
@@ -92,6 +95,38 @@
      * jumps.
      */
     private PayCallBack payCallBack;
+    /**
+     * Value of payLayoutTimeLeft while no limit applies. It differs from 0, which means that the
+     * limit is used up.
+     */
+    private static final long NO_PAY_LAYOUT_LIMIT = -1L;
+    /**
+     * Message reported to the host when the cashier layout does not arrive in time.
+     */
+    private static final String PAY_LAYOUT_TIMEOUT_MESSAGE = "加载收银台超时";
+    /**
+     * Foreground milliseconds left for the cashier layout to arrive. The starting value comes from
+     * the optional int extra "pay_layout_timeout".
+     */
+    private long payLayoutTimeLeft = NO_PAY_LAYOUT_LIMIT;
+    /**
+     * Uptime at which the current foreground stretch of the wait began.
+     */
+    private long payLayoutWaitStart;
+    /**
+     * Set once the timeout has been reported; a layout that arrives later is ignored.
+     */
+    private boolean payLayoutTimedOut;
+    private final Handler payLayoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payLayoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            payLayoutTimedOut = true;
+            // Same codes as for an order without a pay way; the message tells the cases apart.
+            payPresenter.payResultCallBack(-1, 0, PAY_LAYOUT_TIMEOUT_MESSAGE);
+            finishPage();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -108,6 +143,12 @@
         Intent intent = getIntent();
         if (null != intent) {
             paySdkConfig = intent.getParcelableExtra("pay_sdk_parameter");
+            // Optional limit in milliseconds; without a positive value the page waits as long as
+            // the layout takes.
+            int payLayoutLimit = intent.getIntExtra("pay_layout_timeout", 0);
+            if (payLayoutLimit > 0) {
+                payLayoutTimeLeft = payLayoutLimit;
+            }
         }
         //参数为空，toast提示，结束支付
         if (paySdkConfig == null || paySdkConfig.parameter == null) {
@@ -181,6 +222,7 @@
         // Registration is paired with the unregister in onPause, so events posted while the page
         // is paused are not delivered here.
         EventBus.getDefault().register(this);
+        resumePayLayoutWait();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -188,6 +230,39 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        pausePayLayoutWait();
+    }
+
+    /**
+     * Starts or continues the countdown for the cashier layout with the time that is left.
+     */
+    private void resumePayLayoutWait() {
+        if (payLayoutTimeLeft == NO_PAY_LAYOUT_LIMIT) {
+            return;
+        }
+        payLayoutWaitStart = SystemClock.uptimeMillis();
+        payLayoutHandler.postDelayed(payLayoutTimeout, payLayoutTimeLeft);
+    }
+
+    /**
+     * Stops the countdown while the page is in the background and keeps the time that is left.
+     */
+    private void pausePayLayoutWait() {
+        if (payLayoutTimeLeft == NO_PAY_LAYOUT_LIMIT) {
+            return;
+        }
+        payLayoutHandler.removeCallbacks(payLayoutTimeout);
+        long waited = SystemClock.uptimeMillis() - payLayoutWaitStart;
+        // 0 is kept as "used up", so the timeout fires as soon as the page is resumed.
+        payLayoutTimeLeft = Math.max(0L, payLayoutTimeLeft - waited);
+    }
+
+    /**
+     * Ends the countdown for good, because the layout has arrived or the page is closing.
+     */
+    private void endPayLayoutWait() {
+        payLayoutHandler.removeCallbacks(payLayoutTimeout);
+        payLayoutTimeLeft = NO_PAY_LAYOUT_LIMIT;
     }
 
     /**
@@ -245,6 +320,11 @@
 
     @Override
     public void showPayLayout(PayLayoutOutput output) {
+        // The host has already been told that loading timed out, so a late layout is dropped.
+        if(payLayoutTimedOut){
+            return;
+        }
+        endPayLayoutWait();
         // A null output, a null list and an empty list are all treated the same: failure is
         // reported with codes -1 and 0 plus the no-pay-way message, and the page closes.
         if(output==null||output.payWayList==null||output.payWayList.size()==0){
@@ -295,9 +375,10 @@
     }
 
     /**
-     * Common exit used by validation, event handling and the empty state.
+     * Common exit used by validation, event handling, the layout timeout and the empty state.
      */
     public void finishPage() {
+        endPayLayoutWait();
         finish();
     }
 
